Four routines turn the formatted yyyy-MM-dd date into a number, through parseTime or scoreDate, and then act on that number without ever recording the date text or the result. The console shows only fixed words or a derived value, so an unexpected message cannot be traced to a wrong date, a wrong conversion or the clock. The debug log should show, for each of these routines, the date text, the number it became and, where the clock is compared with it, which way the comparison went. Console output, results and comparison behaviour must stay as they are.

The four routines concerned are compareParsedDate, compareDateOnce, compareDateAndPick and compareDateScore. Each builds a yyyy-MM-dd string from a Calendar and passes it straight into a conversion call as a nested argument. Three of them call ListFactory.parseTime and keep a long; the fourth calls ListFactory.scoreDate and keeps an int. The string never gets a name, so there is no point at which these lines could report it.

That matters because the string is not obviously today's date. The calendar goes through OooO0O0, OooO0Oo and OooOOOO before calendar.getTime() is evaluated, and any of those calls could probably change it. Someone who sees an odd outcome has three suspects: the text, the conversion of the text, and the clock. At present these lines rule out none of them.

The console does not help either. The three comparison routines print one of three fixed strings of unrelated words. A reader who sees the line starting with "insufficient variance" has to open the source to learn that it belongs to the last branch of compareParsedDate, and even then does not know which value the clock was measured against.

Take compareParsedDate with a formatted text of 2024-03-15, and suppose parseTime returns 1710460800000, which is midnight UTC on that day, while the clock reads 1710495000000. Today the last branch runs and the only trace of the comparison is the "insufficient variance" line. With the new lines the same console text appears, and the debug log also holds the text 2024-03-15, the parsed value 1710460800000 with its readable date, the clock value, a difference of 34200000 ms, and an entry saying the branch for a clock after the parsed time was taken.

Now suppose parseTime returned 0 for the same text. Today the same branch runs and prints exactly the same words, so a bad conversion looks identical to a good one. With the new entries the log pairs 2024-03-15 with 0 ms and a readable date around the start of 1970, and the mismatch is plain at a glance. This is the case that convinces me the number has to be logged next to its input, and not just the outcome.

I name the string dateText and log it before the conversion is called. If parseTime or scoreDate throws, the text that provoked it is then already in the log. A single entry after the call would be tidier, but it would be missing in the very situation where it is most wanted. The entry written after the conversion repeats the text, so it can also be read alone.

Pulling the string into a local does not alter the order of work. The label passed ahead of it is a literal, and so is the 39 given to scoreDate, so evaluating them before or after the date chain makes no difference. The calendar helpers still run first, calendar.getTime() is still read after them, and the conversion still receives the same arguments.

The clock needs more care. Each branch test calls System.currentTimeMillis() afresh, and it is tempting to read it once, test that value and log it. That would change the comparison slightly: if the clock ticks between the two tests, two readings and one reading can choose different branches. The request is for diagnostics, so I leave the tests as they stand and take one additional reading purely for the log entry.

The consequence is that the logged clock value is taken just before the tests and may differ from theirs by a little. For a date with day precision that rarely matters, but near the boundary it could mislead. So each branch also logs that it was taken, which records the decision itself and not a guess at it. I word that entry as the branch taken, because if the system clock were set back between the two tests the last branch could run without the clock truly being later.

In compareDateScore the number is an operand and not a reference time, so only the text and the score belong in the log. If the score is 12 and second is 7, the derived value is 84 - 1 = 83, and today the console would show 83 after its prefix with no hint of the 12. If second were 0, the division would throw ArithmeticException before anything is printed; the score is now logged before that expression is reached, so the date part of the calculation can still be checked.

I write these entries with Log.d, which compareParsedDate already uses right after its comparison, and not with System.out. The console text is the visible output of these routines and should not gain lines. The existing entry there uses the one-off tag "brightness"; for the new entries I prefer one constant tag, so a single logcat filter finds all of them, with the routine's name at the start of each message to tell them apart.

The wording lives in four small private static helpers, so the three comparison routines cannot drift apart in format. They have to be static because compareParsedDate is. The readable date comes from new Date(time) in plain string concatenation, which needs no formatter and no new import, and the zone it shows is the device default. The signed difference is described as clock minus parsed time, so a negative number reads correctly when the parsed time lies ahead.

Two comments stop being true once a tag constant exists. The file's opening comment says the class has no fields, and the class comment says only locals and static helper calls are used. The conclusion both draw, that nothing is shared between calls, still holds because the tag is a constant, so I correct the premise and keep the conclusion.

A test should capture the log and the console together. For a comparison routine it should find the date text entry, then the parsed value entry with the same text, then exactly one branch entry that agrees with the fixed line printed. For compareDateScore it should find the text and then the score. The console lines should match what is printed now. On a plain JVM, a test that calls these routines needs android.util.Log to be stubbed, which some existing setup probably does already but which is worth checking.

@@ -5,9 +5,10 @@
  * call feeds the next. Their steps are building a list of fixed words and picking an item at
  * random, printing an int worked out from two helper values, formatting the current date with the
  * pattern yyyy-MM-dd, and comparing the clock with a timestamp to choose one of three fixed
- * messages. The class has no fields, so nothing is shared between calls and no call order is
- * needed. Three methods (pickAndFail, loopAndFail and logAndFail) end by throwing a
- * RuntimeException.
+ * messages. The routines that turn the date text into a number also write that text and the number
+ * to the debug log under one tag. That tag is the only field and it is constant, so nothing is
+ * shared between calls and no call order is needed. Three methods (pickAndFail, loopAndFail and
+ * logAndFail) end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -30,10 +31,17 @@
 import util.OutputHelper;
 
 /**
- * Only locals and static helper calls are used, so each method starts from fresh values on every
- * call, and static and instance methods behave alike apart from how they are invoked.
+ * Only locals, static helper calls and one constant log tag are used, so each method starts from
+ * fresh values on every call, and static and instance methods behave alike apart from how they are
+ * invoked.
  */
 public class FillerActivity extends Activity {
+    /**
+     * Tag shared by the debug entries that trace a date text to the number made from it, so that
+     * one filter finds them all.
+     */
+    private static final String TAG = "FillerActivity";
+
     /**
      * Takes two ints from OooO00o_2.OooO00o, prints the value derived from them through
      * ListFactory.printCalculation with a fixed prefix, then prints one fixed line.
@@ -127,18 +135,24 @@
     public static void compareParsedDate(String[] args) {
         // Comparing date with the current timestamp
         Calendar calendar = Calendar.getInstance();
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        // Logged before parseTime runs, so the text is on record even if that call throws.
+        logDateText("compareParsedDate", dateText);
         // parseTime receives a label, the yyyy-MM-dd string and a trailing word. Its long result
         // is the reference time for the three-way comparison, and each branch test reads the clock
         // again.
-        long time = ListFactory.parseTime("affiliation",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "preach");
-        if (System.currentTimeMillis() < time) {
+        long time = ListFactory.parseTime("affiliation", dateText, "preach");
+        logParsedTime("compareParsedDate", dateText, time);
+        if (System.currentTimeMillis() < time) {
+            logBranchTaken("compareParsedDate", "before");
             System.out.println("anode descendant recyclable towards formal winding material cite charter proper grand");
         } else if (System.currentTimeMillis() == time) {
+            logBranchTaken("compareParsedDate", "equal to");
             System.out.println("biography pickle intensely organic relay alongside convict pineapple sham sample fabrication");
         } else {
+            logBranchTaken("compareParsedDate", "after");
             System.out.println("insufficient variance trolley flame replace author arc induction craft puzzling moist injustice shell engagement");
         }
         Log.d("brightness", "whitewash twilight vicious exert profitable");
@@ -405,20 +419,25 @@
     public void compareDateOnce() {
         // Parse a date string and compare with current time
         Calendar calendar = Calendar.getInstance();
-        // The trailing arguments "clarify" and "outsource" are passed to parseTime along with the
-        // date string, and its long result is the value both tests compare against.
-        long time = ListFactory.parseTime("clarify",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "outsource");
-        if (System.currentTimeMillis() < time) {
+                .format(calendar.getTime());
+        logDateText("compareDateOnce", dateText);
+        // The arguments "clarify" and "outsource" are passed to parseTime along with the date
+        // string, and its long result is the value both tests compare against.
+        long time = ListFactory.parseTime("clarify", dateText, "outsource");
+        logParsedTime("compareDateOnce", dateText, time);
+        if (System.currentTimeMillis() < time) {
+            logBranchTaken("compareDateOnce", "before");
             System.out.println("resignation insight echo shatter tough team inertia disposal vein chill forthcoming subscript");
             return;
         }
         if (System.currentTimeMillis() == time) {
+            logBranchTaken("compareDateOnce", "equal to");
             System.out.println("character frantic propulsion dust opium workpiece replace stitch fierce steady memorable rival");
             return;
         }
+        logBranchTaken("compareDateOnce", "after");
         System.out.println("convince freshen graphite sculpture overestimate");
     }
 
@@ -471,12 +490,15 @@
      */
     public void compareDateScore() {
         Calendar calendar = Calendar.getInstance();
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        logDateText("compareDateScore", dateText);
         // scoreDate receives 39, a label, the date string and a word, and returns the int that
         // becomes first.
-        int first = ListFactory.scoreDate(39, "underwear",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "incense");
+        int first = ListFactory.scoreDate(39, "underwear", dateText, "incense");
+        // Logged before the division below, which throws if second is 0.
+        logDateScore("compareDateScore", dateText, first);
         int second = OooO00o_2.OooO00o(101);
         long time = OutputHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -553,15 +575,20 @@
     public void compareDateAndPick() {
         // Parse a date string and compare with current time
         Calendar calendar = Calendar.getInstance();
-        long time = ListFactory.parseTime("impulse",
-                OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "consequent");
-        if (System.currentTimeMillis() < time) {
+                .format(calendar.getTime());
+        logDateText("compareDateAndPick", dateText);
+        long time = ListFactory.parseTime("impulse", dateText, "consequent");
+        logParsedTime("compareDateAndPick", dateText, time);
+        if (System.currentTimeMillis() < time) {
+            logBranchTaken("compareDateAndPick", "before");
             System.out.println("manifest historian perimeter");
         } else if (System.currentTimeMillis() == time) {
+            logBranchTaken("compareDateAndPick", "equal to");
             System.out.println("intense fixture symptom suppress certification arouse persist intertwine fluctuate persist");
         } else {
+            logBranchTaken("compareDateAndPick", "after");
             System.out.println("option unemployment splash hurt reap urbanization flee detain divert chew strife");
         }
         ArrayList list = OooO00o_2.OooOOOo("gleam", "subsidiary", "void", "damn", "idealism");
@@ -672,6 +699,40 @@
         for (int j = 0; j < 31; j++) {}
     }
 
+    /**
+     * Logs the date text that a routine is about to convert. It is called before the conversion,
+     * so the entry exists even if the conversion throws.
+     */
+    private static void logDateText(String routine, String dateText) {
+        Log.d(TAG, routine + ": date text '" + dateText + "'");
+    }
+
+    /**
+     * Logs the time parsed from a date text, both as milliseconds and as a readable date, together
+     * with how far the clock is from it.
+     */
+    private static void logParsedTime(String routine, String dateText, long time) {
+        // This reading is only for the log entry. The caller's branch tests take their own
+        // readings slightly later, so logBranchTaken records which way they went.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, routine + ": '" + dateText + "' parsed to " + time + " ms (" + new Date(time) + ")"
+                + ", clock " + now + " ms, clock minus parsed time " + (now - time) + " ms");
+    }
+
+    /**
+     * Logs which branch of a clock comparison ran; relation is "before", "equal to" or "after".
+     */
+    private static void logBranchTaken(String routine, String relation) {
+        Log.d(TAG, routine + ": took the branch for a clock " + relation + " the parsed time");
+    }
+
+    /**
+     * Logs the int score computed from a date text.
+     */
+    private static void logDateScore(String routine, String dateText, int score) {
+        Log.d(TAG, routine + ": '" + dateText + "' scored " + score);
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 51; i++) {}
     }
